The skin viewer always shows the title text from its layout, whatever skin is being previewed. Screens that open the viewer should be able to pass a caption, such as the skin's name. The layout's title should stay whenever no usable caption is given.

Today onCreate takes two extras from the launching Intent: the Bitmap under "receivedImage" and the colour name under "receivedColor". It looks up text_view_title, but the only thing it ever does with it is turn its colour black for the "white_edit" background. Its text is never set, so every preview carries the same heading no matter which skin is on screen. The activity is opened both from the skin list and from the upload module. A caption such as the skin name would be useful in both places, but there is no way to hand one over.

The natural fit is a third optional string extra, "receivedTitle", read next to the other two. It is applied right after the header views are looked up. I keep it as a local rather than adding another field, because nothing outside onCreate needs it. I also leave the existing colour handling untouched. The title text and the white_edit tint are independent, so a caption shows on any background, and only white_edit still turns it black.

Edge cases: if the extra is missing, getStringExtra returns null. If a caller passes an empty string or only spaces, that would blank the heading. In all three cases the layout's own title should win, so I only call setText when the trimmed value is non-empty, and I set the trimmed value. Neither caller passes the new extra yet, so both keep exactly the heading they get now. Wiring the skin name through from those screens is a separate step. The comment above the extra reads speaks of "Both extras" and has to change so it stays accurate. A test should start the activity with and without the extra and check the title text view.

Example: an Intent with "receivedColor" = "hot_red" and "receivedTitle" = "  Steve " currently shows the layout heading on a hot_red background. With the new lines the heading reads "Steve" and the background is still hot_red. The same Intent with "receivedTitle" = "   ", or without that extra, keeps the layout heading as before.

@@ -30,10 +30,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras come from whatever starts this activity. The Bitmap arrives as a Parcelable
+        // All extras come from whatever starts this activity. The Bitmap arrives as a Parcelable
         // and is null when it is absent, which the render check at the end handles.
         bitmap = (Bitmap) getIntent().getParcelableExtra("receivedImage");
         skinBackgroundColorName = getIntent().getStringExtra("receivedColor");
+        // Optional caption for the title, e.g. the skin's name. When it is absent or blank the
+        // title text from the layout is kept.
+        String skinTitle = getIntent().getStringExtra("receivedTitle");
 
         // The theme is set before setContentView so that the inflated views use it.
         setTheme(R.style.LightTheme);
@@ -42,6 +45,9 @@
         image_view_back = findViewById(R.id.image_view_back);
         text_view_title = findViewById(R.id.text_view_title);
         image_view_back.setOnClickListener(v -> finish());
+        if (skinTitle != null && !skinTitle.trim().isEmpty()) {
+            text_view_title.setText(skinTitle.trim());
+        }
 
         StatusBarUtil statusBarUtil = new StatusBarUtil(this);
         statusBarUtil.setStatusBarHide(findViewById(R.id.relative_layout));
